When an order list reply reports success but its result is missing, malformed or has no rows, the user gets no error: the failure is only logged, or escapes as an exception. Such replies should end in the usual load error, so the user isn't left waiting.

Once a reply gets as far as having its "result" read, only one failure is caught, JSONException, and its handler just prints the stack trace. Neither onGetOrderListSuccess nor onSpecialError is called, so the screen never learns that the request has ended. Whatever loading state was set before the request probably stays as it was, since those two callbacks look like the place where it gets reset. Two other failures are not caught at all: Gson throws the unchecked JsonSyntaxException when the text does not fit BaseOrderResultInfo, and a JSON null makes fromJson return null, so getRows fails with a NullPointerException.

Take {"code":"success"}. Today getString throws, a trace is printed and nothing else happens; afterwards onSpecialError receives "服务开小差" with request type 0. With {"code":"success","result":[]}, Gson expects an object and finds an array, so today the exception leaves onResponse; afterwards it ends in the same error call. If the object arrives without rows, getRows probably returns null, which today goes straight into onGetOrderListSuccess.

I want a single exit for all of these, so the parsing only fills a local rows variable, and a null there means the reply is unusable. Calling onSpecialError in each handler would repeat the call and still leave the null cases open. I also keep onGetOrderListSuccess outside the try, so an exception raised while displaying the orders is not mistaken for a bad reply. Catching JsonSyntaxException by name rather than every RuntimeException keeps genuine programming errors noticeable.

An empty rows array must not count as an error: it is a non-null list and still goes to onGetOrderListSuccess. Treating absent rows as an empty list would be the alternative, but that would tell the user there are no orders when the reply is really incomplete. Tests should pin down a missing result, a JSON null, an array in place of the object and an object without rows, each giving exactly one onSpecialError call and no success call, plus an empty and a filled rows array reaching the success path.

@@ -24,6 +24,7 @@
 import com.android.dalong.ptr.PtrFrameLayout;
 import com.android.dalong.wrapper.LoadMoreWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jd.baseframe.base.base.BaseFragment;
 import com.jd.baseframe.base.bean.BaseOrderResultInfo;
 import com.jd.baseframe.base.bean.OrderInfoBean;
@@ -321,15 +322,24 @@
                 }
                 BaseOrderResultInfo resultInfo;
                 Gson gson = new Gson();
+                List<OrderInfoBean> rows = null;
                 try {
                     // The "result" field is read as a string and parsed by Gson, and its rows are
-                    // handed to onGetOrderListSuccess.
+                    // handed to onGetOrderListSuccess below.
                     resultInfo = gson.fromJson(result.getString("result"), BaseOrderResultInfo.class);
-                    onGetOrderListSuccess(resultInfo.getRows());
-                } catch (JSONException e) {
-                    // A missing "result" field is only logged, and no view state changes.
+                    if (resultInfo != null) {
+                        rows = resultInfo.getRows();
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // A "result" that is missing, malformed or without rows is a failed load. An empty
+                // list of rows is not.
+                if (rows == null) {
+                    onSpecialError("服务开小差", 0);
+                    return;
+                }
+                onGetOrderListSuccess(rows);
             }
 
         });
